Feature flags cannot be pinned by hand today. Any flag that a developer or a debug screen sets directly is silently overwritten the next time debug logging is changed, because that always resets every flag to its build default. This makes it impractical to switch on a single feature in a release-like build, or to switch one off while debugging. I want to pin individual show flags to a chosen value, and have that value kept across later resets until it is explicitly released. Releasing one pin, or all of them, should restore the build defaults. Rejecting names that are not real flags matters so that typos fail loudly.

FeatureFlags is a bag of public static booleans that the rest of the app reads directly. Examples include showTags in the part sheet, showLinks in the network client, showBanners in the tickle receiver and showAssetTree in the registration service. setDebugLogging stores the new debugLogging value and then calls applyBuildDefaults. That method writes every show flag: either the debugLogging value or a hard false. It also derives productionBuild as the opposite of debugLogging. The javadoc on setDebugLogging is candid about the result: any flag set earlier by hand is overwritten. The application calls setDebugLogging at startup with the config's debug mode. Anyone who flips a field before or after that risks having it reset by the next call.

The cause is that the reset has no memory. applyBuildDefaults knows only debugLogging, so it cannot tell a flag someone deliberately chose apart from one that merely holds an old default. The fix is to give it that memory: a record of which flags were pinned and to what value. It then writes those values back after laying down the defaults.

One option the code itself suggests is to stop calling applyBuildDefaults from setDebugLogging. That would change what every existing caller gets. Startup relies on that call to populate the flags from the build mode, and productionBuild would drift away from debugLogging. A second option is to have callers re-assign their flags after each setDebugLogging call. That spreads the problem everywhere and still loses the choice whenever someone else toggles debug logging. A third option is to snapshot all fields before the reset and restore the ones that differ. That cannot tell a deliberate choice from a value left over from the previous mode, so it would undo the very mode switch it is meant to honour. An explicit pin is the only version that says what the user meant.

I keep the pins in a private LinkedHashMap from flag name to Boolean, declared beside debugLogging. Insertion order does not change the outcome, because each flag name appears once. A predictable iteration order still makes behaviour easier to reason about when debugging. At the very end of applyBuildDefaults, after showPreviews is written, I loop over the entries and assign each pinned value. Because this runs after every default, a pin always wins. That holds for the flags written before the loop and for showAnnotations, which is declared after the method but reset in the middle of it. The comments on that reset line and on the showAnnotations field currently say it is simply reset to false, so both need a clause about pins.

The public entry point takes a flag name and a value. Writing a field by its name is where I have to be careful. Reflection through getField would be the shortest path. However, this is an Android app, and release builds typically shrink and rename fields. A name like "showMaps" would then stop resolving in exactly the builds where pinning is most interesting. Instead, a private assignFlag method switches on string literals and assigns the matching field directly. The literals survive shrinking, and the compiler checks each assignment target. The switch lists all thirty-four show flags, showAnnotations included. It returns true when it wrote something and false for an unknown name.

productionBuild and debugLogging are deliberately absent from that switch. productionBuild is documented as always the opposite of debugLogging. Letting it be pinned would break that invariant, and with it code that probably relies on it. Pinning debugLogging would make setDebugLogging a no-op for the flag it is named after, and FiixRemoteConfig and BaseSearchFragment read it directly. Trying to pin either one therefore falls through to the default branch and is rejected like a typo.

The pin method calls assignFlag first. Only if that succeeds does it store the name in the map. An unknown name throws IllegalArgumentException with the name in the message and never enters the map, so a later reset cannot trip over it. Because the value is applied immediately, the caller sees the flag change at once and does not have to wait for the next reset. A null name makes the string switch throw a NullPointerException before anything is stored, which I consider acceptable for a developer-facing call.

Releasing comes in two forms. Clearing one pin removes it from the map. If something was actually removed, it calls applyBuildDefaults so the flag returns to its build default while the remaining pins are written back. If the name was never pinned, nothing happens, which keeps the call idempotent. Clearing all pins empties the map and reapplies the defaults. I also add a small query that reports whether a name is pinned, which a debug screen would need to show the current state. One consequence is worth stating in the docs: releasing a pin runs the full reset, so any flag assigned directly without a pin is also reset. That matches what setDebugLogging already does, so it introduces no new surprise.

The existing comments need mending where this makes them false. The class javadoc says setDebugLogging resets every flag. The setDebugLogging javadoc says any flag set by hand is overwritten. The applyBuildDefaults javadoc describes only the two kinds of default. Each now needs to distinguish direct assignment, which is still overwritten, from pinning, which survives. The imports gain java.util.LinkedHashMap and java.util.Map as a separate group after the android import.

Nothing changes for current callers. With an empty map, the loop at the end of applyBuildDefaults does nothing, so every flag ends up exactly as today for both debug and production. setDebugLogging, the public fields and their defaults keep their names and behaviour. The lines reading AppState.FeatureFlags.showTags and the other fields still compile and read the same values.

Here are two concrete cases. Say the app starts in debug mode, so setDebugLogging(true) leaves showMaps false and showTags true, and someone pins showMaps to true. Later setDebugLogging(false) runs. Today showMaps would return to false along with showTags. With pins, showTags becomes false from the default and showMaps stays true because the loop writes it back. In the reverse case, the build is in debug mode and showTags is pinned to false. A repeated setDebugLogging(true) first sets showTags to true and then immediately back to false. Any reader that runs after the call sees false. Clearing that pin then calls applyBuildDefaults with debugLogging still true, and showTags becomes true again.

Threading stays as it is. The flags are plain statics without synchronisation today. Pins are expected to be set from the main thread at startup or from a debug screen, so the map follows the same convention rather than introducing locking that nothing else uses.

A test should pin down several behaviours. A pinned flag survives setDebugLogging in both directions, and an unpinned neighbour still follows the mode. Pinning applies immediately. Unknown names, productionBuild and debugLogging throw and leave isOverridden false. Clearing a single pin restores that flag's default but keeps the others. Clearing all pins reproduces the plain defaults exactly. The test should also clear pins in its teardown, because the state is static and would otherwise leak between cases.

@@ -1,6 +1,9 @@
 package fiix.tech.core;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import preferences.PreferencesProvider;
 
@@ -33,7 +36,8 @@
 
     /**
      * Global UI switches, all read directly as static fields; setDebugLogging resets every one of
-     * them.
+     * them to its build default, except show flags pinned with overrideFlag, which keep their
+     * pinned value until the pin is cleared.
      */
     public static abstract class FeatureFlags {
         public static boolean productionBuild = true;
@@ -73,8 +77,14 @@
         public static boolean debugLogging;
 
         /**
-         * Changing debug logging always calls applyBuildDefaults, so any flag set earlier by hand
-         * is overwritten.
+         * Flags pinned by hand, by field name, in the order they were pinned. applyBuildDefaults
+         * writes these back after the build defaults, so they survive setDebugLogging.
+         */
+        private static final Map<String, Boolean> OVERRIDES = new LinkedHashMap<>();
+
+        /**
+         * Changing debug logging always calls applyBuildDefaults, so any flag set earlier by
+         * assigning the field directly is overwritten; flags pinned with overrideFlag are kept.
          */
         public static void setDebugLogging(final boolean debugLogging) {
             FeatureFlags.debugLogging = debugLogging;
@@ -83,7 +93,8 @@
 
         /**
          * productionBuild is always the opposite of debugLogging. Flags set to debugLogging are on
-         * only in debug; flags set to false stay off in both modes.
+         * only in debug; flags set to false stay off in both modes. Pinned flags are then set
+         * back to their pinned values.
          */
         public static void applyBuildDefaults() {
             productionBuild = !debugLogging;
@@ -97,7 +108,8 @@
             FeatureFlags.showTooltips = debugLogging;
             FeatureFlags.showCodes = debugLogging;
             FeatureFlags.showBanners = debugLogging;
-            // This field is declared after the method but is reset like the others.
+            // This field is declared after the method but is reset like the others; a pin still
+            // wins over this reset.
             FeatureFlags.showAnnotations = false;
             FeatureFlags.showAttachments = false;
             FeatureFlags.showLabels = false;
@@ -123,12 +135,105 @@
             FeatureFlags.showMaps = false;
             FeatureFlags.showDividers = false;
             FeatureFlags.showPreviews = debugLogging;
-        }
-
-        /**
-         * Declared apart from the other flags; applyBuildDefaults still resets it to false.
+
+            // Pinned flags win over the build defaults.
+            for (final Map.Entry<String, Boolean> entry : OVERRIDES.entrySet()) {
+                assignFlag(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Declared apart from the other flags; applyBuildDefaults still resets it to false unless
+         * it is pinned.
          */
         public static boolean showAnnotations;
+
+        /**
+         * Pins a show flag to the given value and applies it at once, so later calls to
+         * setDebugLogging or applyBuildDefaults keep it. productionBuild and debugLogging cannot be
+         * pinned.
+         *
+         * @param name  the flag's field name, e.g. "showMaps"
+         * @param value the value to keep
+         * @throws IllegalArgumentException if name is not a pinnable flag
+         */
+        public static void overrideFlag(final String name, final boolean value) {
+            if (!assignFlag(name, value)) {
+                throw new IllegalArgumentException("Unknown feature flag: " + name);
+            }
+            OVERRIDES.put(name, value);
+        }
+
+        /**
+         * Unpins one flag and reapplies the build defaults, so it returns to its default while the
+         * other pins are kept. Does nothing if the flag was not pinned.
+         */
+        public static void clearOverride(final String name) {
+            if (OVERRIDES.remove(name) != null) {
+                applyBuildDefaults();
+            }
+        }
+
+        /**
+         * Unpins every flag and sets all of them back to their build defaults.
+         */
+        public static void clearOverrides() {
+            OVERRIDES.clear();
+            applyBuildDefaults();
+        }
+
+        /**
+         * Whether the named flag is currently pinned.
+         */
+        public static boolean isOverridden(final String name) {
+            return OVERRIDES.containsKey(name);
+        }
+
+        /**
+         * Writes a show flag by name. The names are spelled out rather than looked up reflectively
+         * so they keep working when field names are shrunk in release builds.
+         *
+         * @return false if name is not a pinnable flag
+         */
+        private static boolean assignFlag(final String name, final boolean value) {
+            switch (name) {
+                case "showTimers": showTimers = value; return true;
+                case "showSyncStatus": showSyncStatus = value; return true;
+                case "showAlerts": showAlerts = value; return true;
+                case "showOfflineBanner": showOfflineBanner = value; return true;
+                case "showGroupHeaders": showGroupHeaders = value; return true;
+                case "showTags": showTags = value; return true;
+                case "showTooltips": showTooltips = value; return true;
+                case "showCodes": showCodes = value; return true;
+                case "showBanners": showBanners = value; return true;
+                case "showAnnotations": showAnnotations = value; return true;
+                case "showAttachments": showAttachments = value; return true;
+                case "showLabels": showLabels = value; return true;
+                case "showLinks": showLinks = value; return true;
+                case "showForms": showForms = value; return true;
+                case "showSignatures": showSignatures = value; return true;
+                case "showBadges": showBadges = value; return true;
+                case "showMeters": showMeters = value; return true;
+                case "showLocations": showLocations = value; return true;
+                case "showVendors": showVendors = value; return true;
+                case "showParts": showParts = value; return true;
+                case "showCosts": showCosts = value; return true;
+                case "showHints": showHints = value; return true;
+                case "showDueDates": showDueDates = value; return true;
+                case "showAudit": showAudit = value; return true;
+                case "showGeoTags": showGeoTags = value; return true;
+                case "showRatings": showRatings = value; return true;
+                case "showStatusBadges": showStatusBadges = value; return true;
+                case "showAssetTree": showAssetTree = value; return true;
+                case "showCalendar": showCalendar = value; return true;
+                case "showLocks": showLocks = value; return true;
+                case "showHistory": showHistory = value; return true;
+                case "showMaps": showMaps = value; return true;
+                case "showDividers": showDividers = value; return true;
+                case "showPreviews": showPreviews = value; return true;
+                default: return false;
+            }
+        }
     }
 
     /**
